When a call ends or fails to connect, the call event observer writes the reason, the user involved and the duration to the log, then clears the store. After that, the app cannot tell a rejected call from a finished one, or say how long it lasted.

Please make the outcome of the most recent call observable from the observer: call id, media type, reason, user id, whether it connected, and total time (zero if it never connected). It should be empty before the first ending, already be set when the store clears, and stay available until another ending replaces it.

Both ending callbacks receive useful data and then drop it. onCallNotConnected gets callId, mediaType, reason and userId, and onCallEnd gets the same four plus totalTime. Each one formats them into a log line and calls callStore.resetState(). From the app's point of view, the two endings therefore look the same: the store is cleared, and the only record of what happened is a string in the log. A screen that wants to say that the call was declined, or that it lasted a certain time, has nothing to read.

The data arrives in this observer, so I want to keep it here. I add a small immutable value, EndedCall, that holds those fields and an isConnected flag, and expose the latest one as a read-only StateFlow named lastEndedCallFlow. The mutable flow stays private, because only the engine callbacks should decide what the last ending was. CallParticipantStoreImpl creates the observer with CallEventObserver(this) and keeps it in callEventObserver, so the constructor must keep its single parameter. A property declared in the class body leaves that call as it is.

The alternative the code suggests is to put the ending into the store itself, next to the participant state. That does not fit well, because resetState is documented as clearing the whole store, and the ending has to outlive exactly that step. It would also require a change to the store class. A constructor callback is another option, but a listener that registers late would miss the event, whereas a StateFlow hands its current value to any new collector. That matters here, since the screen showing the result may well open after the call is over.

Order matters inside the two callbacks. If resetState ran first, a collector reacting to the cleared participants could read lastEndedCallFlow and still find the previous call, or null. I therefore assign the ending before the reset in both places, so the outcome is already there when the store changes. The reset itself stays unconditional, and the log lines keep their text.

Take onCallEnd with callId "c1", userId "bob" and totalTime 42. Today this logs the values and resets the store, and nothing else remains. With the new lines, lastEndedCallFlow.value has callId "c1", userId "bob", isConnected true and totalTime 42, along with the media type and reason as passed, and then the store is reset. Take onCallNotConnected with callId "c2" and userId "amy". It has no duration parameter, so the value has isConnected false and totalTime 0. The flag is needed because a connected call could also report 0, so the duration alone cannot separate the two cases.

The callback parameters are nullable, and I keep them nullable in EndedCall. A missing reason or user id is still an ending, and dropping the whole record would hide it. I leave out info, since its contents are engine-specific and the request does not need them. I also do not state a unit for totalTime; the value is passed through as the engine reports it, and the documentation on the class says so.

The value stays until another ending replaces it, so during a new call it still describes the earlier one. I document that and keep callId in the record, which lets a consumer check which call it belongs to. Being kicked offline and an expired signature also clear the store, but they are account events rather than reported call outcomes, so they leave the last ending alone. StateFlow compares values by equality, so the same ending delivered twice with identical fields produces one emission, which suits a state. The comment at the top of the file describes what an ending does, so it gains a sentence about this.

A test should check that the flow starts at null, and that each of the two callbacks yields the expected fields, including isConnected and the zero duration. It should also check that a second ending replaces the first, and that null arguments still produce a record. The most valuable check is the order: a fake or spied store whose resetState reads lastEndedCallFlow.value should already find the ending of the current call.

@@ -5,7 +5,8 @@
  * outgoing invite adds the local user as Caller when the set is still empty. When the call begins,
  * the local entry moves to Accept. Users who reject, don't answer, are busy or leave are removed
  * one at a time, while call end, failure to connect, being kicked offline and an expired signature
- * each clear the whole store through resetState.
+ * each clear the whole store through resetState. Call end and failure to connect also record how the
+ * call finished in lastEndedCallFlow, which lives outside the store and so survives the reset.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -14,9 +15,33 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine.Status
 import com.tencent.cloud.tuikit.engine.call.TUICallObserver
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class CallEventObserver(private val callStore: CallParticipantStoreImpl) : TUICallObserver() {
+    /**
+     * The outcome of a finished call, with the values as the engine reports them.
+     * [isConnected] is false when the call never connected, and [totalTime] is then 0.
+     */
+    data class EndedCall(
+        val callId: String?,
+        val mediaType: TUICallDefine.MediaType?,
+        val reason: TUICallDefine.CallEndReason?,
+        val userId: String?,
+        val isConnected: Boolean,
+        val totalTime: Long
+    )
+
+    private val _lastEndedCallFlow = MutableStateFlow<EndedCall?>(null)
+
+    /**
+     * The most recently finished call, or null before the first one. The value is kept until
+     * another call finishes, so compare [EndedCall.callId] to tell which call it belongs to.
+     */
+    val lastEndedCallFlow: StateFlow<EndedCall?> = _lastEndedCallFlow.asStateFlow()
+
     override fun onCallReceived(
         callId: String?,
         callerId: String?,
@@ -79,6 +104,15 @@
         CallLogReporter.log(
             0,
             "onCallNotConnected, callId: $callId mediaType: $mediaType reason: $reason userId: $userId, info: $info"
+        )
+        // The outcome is set before the reset, so whoever sees the store clear can already read it.
+        _lastEndedCallFlow.value = EndedCall(
+            callId = callId,
+            mediaType = mediaType,
+            reason = reason,
+            userId = userId,
+            isConnected = false,
+            totalTime = 0L
         )
         // Failure to connect clears every participant and the local entry, not only the user named
         // in the callback.
@@ -122,6 +156,15 @@
         CallLogReporter.log(
             0,
             "onCallEnd, callId: $callId mediaType: $mediaType reason: $reason userId: $userId totalTime: $totalTime info: $info"
+        )
+        // As in onCallNotConnected, the outcome is set before the reset.
+        _lastEndedCallFlow.value = EndedCall(
+            callId = callId,
+            mediaType = mediaType,
+            reason = reason,
+            userId = userId,
+            isConnected = true,
+            totalTime = totalTime
         )
         callStore.resetState()
     }
